Several toy tests promise more than they check. The boomerang test's name says it hits each enemy once, but it places a single husk, so a boomerang that skips a second enemy or hits it twice would still pass. Bubbles are capped "per player", yet only one player ever blows them, so a cap shared across the whole server would also pass. The shutdown test only returns the ball, not other toys in flight or the spinning top's display. These tests should cover several enemies, a second player, and more toys in flight at shutdown.

The constructor builds one player, "Alex", puts it at 0.5, 101, 0.5 with yaw and pitch 0, and joins it to the player list. The helper `usar` acts on that field `j`. `usar` fills `j`'s main hand and calls `use` for `j`, and inventory checks are written inline as `j.getInventory().countItem(...) + caidos(...)`. That fits tests with one player and one toy, but it hides three gaps.

The boomerang test is named `elBumeranGolpeaUnaVezACadaEnemigoYVuelveALaMano`. It summons one husk at 3.5, 6.5 with `NoAI`, takes the first `Monster` in a box around it, and asserts that the husk lost exactly 5 health. With one enemy, "once" is checked but "each" is not. A boomerang that stops at its first hit, or one that hits a second enemy again on the way back, passes. The second enemy is exactly where such a bug would show.

The bubble test uses bubbles ten times in one tick and expects between 35 and 40 displays. Its message says "como mucho 40 por jugador", but there is only ever one player. A cap counted over all bubbles on the server gives the same 35 to 40 as a cap per player, so the per-player rule is untested.

The shutdown test throws only the ball. It then checks that inventory plus drops goes from 0 before `stop` to 1 after, and that no `Juguete3D.ETIQUETA` display remains. The plane and the boomerang have their own flight logic and their own way back, the plane by dropping and the boomerang by returning to the inventory. Nothing checks that shutdown returns them too, or that a spinning top's display, tagged `TrompoGiratorio.ETIQUETA`, is cleaned up at stop. The first half of that test shows such displays are removed when they are stray. It does not show this for live ones at shutdown.

For a second player I move the creation steps out of the constructor into a helper that takes a name and x, z. It builds the `ServerPlayer`, snaps it onto the grass at y=101 facing south with yaw and pitch 0, joins it, and returns it. The constructor then assigns `j` from that helper with "Alex" and 0.5, 0.5, so the main player ends up in the same place with the same facing as before. I keep the comment that the plane test measures from 0.5, 0.5, because that test still subtracts 0.5 from x and z. The helper runs inside the constructor body, after the field initializers for `p` and `nivel`, so both are ready when it is called.

`usar` gets an overload that takes the player. The existing two-argument `usar(Item, int)` stays and delegates with `j`, so every current call behaves as before. I prefer this to copying the hand-and-use lines into the new test, because the balloon tests already show how easy it is to get the hand handling subtly wrong.

The shutdown test now checks three toys, so I add a small counter that adds a player's inventory count to `caidos`. The int from `countItem` plus the long from `caidos` gives a long, which matches what the inline expressions produced. `caidos` keeps its 300-block box, so a plane that flew off the flat still counts.

In the boomerang test a second husk goes at 3.5, 5.5, one block north of the first on the same x. The first husk is hit on a throw from 0.5, 0.5, so a husk one block closer along that line is very probably in the path too. I keep it that close on purpose, because I do not want the test to depend on the exact curve of the flight. The lookup box stays as it is, from 0,95,0 to 8,110,10, and both husks fall inside it. Instead of `get(0)` I keep the whole list, assert it holds exactly 2, record each husk's health before the throw, and afterwards assert each one is exactly 5 lower with a 1e-3 tolerance. The single-hit check on the original husk stays as strict as before and now applies to both.

Here is how the present and new boomerang checks differ. Say a broken boomerang stops at the first thing it hits. Under the present test the lone husk at 3.5, 6.5 drops from its full health by 5 and the test passes. Under the new test one husk loses 5 and the other loses 0, so the second assertion fails. Say instead a boomerang hits everything on the way out and again on the way back. Each husk loses 10, and both the old and new checks fail, as they should.

The new bubble test joins "Steve" at -4.5, 0.5, five blocks west of Alex. Within one tick it has both players blow bubbles ten times, alternating, then counts all `Juguete3D.ETIQUETA` displays. The single-player test shows that ten uses give at least 35 per player and at most 40, so two players with separate caps give between 70 and 80. A shared cap of 40 would leave at most 40 and fail clearly. The test then waits up to 400 ticks for all of them to pop, the same as the one-player test, which also confirms that the second player's bubbles end on their own.

At shutdown the test throws the ball, the plane and the boomerang, sets a top spinning, and advances two ticks. `usar` replaces the hand each time, so every toy starts from a fresh one-item stack. Before `stop` the counter must be 0 for each of the three flying toys, and the top's display must exist, which protects the later emptiness check from passing vacuously. After `stop` each of the three must count 1, and no display with either tag may remain. The message for each toy is its registry id, taken as `objeto` already does with `BuiltInRegistries.ITEM.getKey`, so a failure names the toy. I do not assert where the top goes after stop. Nothing in the file shows whether it is consumed or returned, so I check only that its display is gone.

For edge cases: the plane is thrown from a stack of one, and the existing plane test shows a throw takes one plane from the hand, so 0 before stop holds. Two ticks is far too short for the plane to land, since it has to travel more than 3 blocks, and for the boomerang to come back. The top lives more than 190 ticks, so it is still spinning at stop. `@AfterEach` calls `stop` a second time after this test, as it already did when only the ball was thrown.

No existing check is loosened. The ball still has to go from 0 to 1, and the `Juguete3D` display check stays. The 35 to 40 single-player bubble bounds stay as they are. Only the lookup of the husk changes, from the first match to the full list, and the one-hit assertion now applies to every husk in that list.

@@ -47,11 +47,20 @@
 		// This is the wall along z=14, four blocks high. The ball test relies on it to stop the
 		// ball south of the player.
 		p.consola("fill -24 101 14 24 104 14 minecraft:stone");
-		j = new ServerPlayer(p.servidor, nivel, "Alex");
-		// Yaw 0 and pitch 0 put the player at the centre of block 0,0, standing on the grass. The
-		// plane test measures its flight distance from this 0.5, 0.5 point.
-		j.snapTo(0.5, 101, 0.5, 0, 0);
-		p.servidor.getPlayerList().unir(j);
+		// The player stands at the centre of block 0,0, on the grass. The plane test measures its
+		// flight distance from this 0.5, 0.5 point.
+		j = jugador("Alex", 0.5, 0.5);
+	}
+
+	/**
+	 * Joins a new player standing on the grass at x, z. Yaw 0 and pitch 0 make it face south like
+	 * the main player. Tests that need a second player use it too.
+	 */
+	private ServerPlayer jugador(String nombre, double x, double z) {
+		ServerPlayer nuevo = new ServerPlayer(p.servidor, nivel, nombre);
+		nuevo.snapTo(x, 101, z, 0, 0);
+		p.servidor.getPlayerList().unir(nuevo);
+		return nuevo;
 	}
 
 	@AfterEach
@@ -62,8 +71,13 @@
 	 * tick, so callers must advance the server before looking for spawned displays.
 	 */
 	private void usar(Item item, int n) {
-		j.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, n));
-		j.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(nivel, j, InteractionHand.MAIN_HAND);
+		usar(j, item, n);
+	}
+
+	/** The same as above, but for any player, so tests can have several players using toys. */
+	private void usar(ServerPlayer quien, Item item, int n) {
+		quien.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, n));
+		quien.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(nivel, quien, InteractionHand.MAIN_HAND);
 	}
 
 	private void ticks(int n) {
@@ -95,6 +109,11 @@
 	 */
 	private long caidos(Item item) {
 		return nivel.getEntitiesOfClass(ItemEntity.class, new AABB(-300, -64, -300, 300, 320, 300), e -> e.getItem().is(item)).size();
+	}
+
+	/** Counts a toy wherever it can be given back: in the player's inventory or dropped. */
+	private long devueltos(ServerPlayer quien, Item item) {
+		return quien.getInventory().countItem(item) + caidos(item);
 	}
 
 	@Test
@@ -255,16 +274,21 @@
 
 	@Test
 	void elBumeranGolpeaUnaVezACadaEnemigoYVuelveALaMano() {
-		// With `NoAI` the husk stays still at 3.5, 6.5, south of the player and in the boomerang's
-		// path.
+		// With `NoAI` the husks stay still south of the player and in the boomerang's path: one at
+		// 3.5, 6.5 and another a block closer at 3.5, 5.5, so the same throw passes both.
 		p.como(j, 2, new ArrayList<>(), "summon minecraft:husk 3.5 101 6.5 {NoAI:1b}");
-		var husk = nivel.getEntitiesOfClass(net.minecraft.world.entity.monster.Monster.class, new AABB(0, 95, 0, 8, 110, 10), m -> true).get(0);
-		float vida = husk.getHealth();
+		p.como(j, 2, new ArrayList<>(), "summon minecraft:husk 3.5 101 5.5 {NoAI:1b}");
+		var husks = nivel.getEntitiesOfClass(net.minecraft.world.entity.monster.Monster.class, new AABB(0, 95, 0, 8, 110, 10), m -> true);
+		assertEquals(2, husks.size());
+		List<Float> vidas = new ArrayList<>();
+		for (var husk : husks) vidas.add(husk.getHealth());
 		usar(Objetos.BOOMERANG, 1);
 		assertTrue(j.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		for (int i = 0; i < 200 && !displays(Juguete3D.ETIQUETA).isEmpty(); i++) ticks(1);
-		// Health must be exactly 5 lower, which is a single hit.
-		assertEquals(vida - 5, husk.getHealth(), 1e-3, "un solo golpe de 5");
+		// Each husk's health must be exactly 5 lower: a single hit each, none skipped and none hit
+		// again on the way back.
+		for (int i = 0; i < husks.size(); i++)
+			assertEquals(vidas.get(i) - 5, husks.get(i).getHealth(), 1e-3, "un solo golpe de 5 al husk " + i);
 		assertEquals(1, j.getInventory().countItem(Objetos.BOOMERANG), "vuelve al inventario");
 	}
 
@@ -279,6 +303,23 @@
 		for (int i = 0; i < 400 && !displays(Juguete3D.ETIQUETA).isEmpty(); i++) ticks(1);
 		assertTrue(displays(Juguete3D.ETIQUETA).isEmpty());
 		assertTrue(nivel.particulas().stream().anyMatch(x -> x.tipo() == ParticleTypes.BUBBLE_POP));
+	}
+
+	@Test
+	void elLimiteDeBurbujasEsDeCadaJugador() {
+		// A second player four blocks west blows bubbles in the same tick as the first. The limit of
+		// 40 counts per player, so together they must have between 70 and 80 bubbles, far over 40.
+		ServerPlayer otro = jugador("Steve", -4.5, 0.5);
+		for (int i = 0; i < 10; i++) {
+			usar(Objetos.BURBUJAS, 1);
+			usar(otro, Objetos.BURBUJAS, 1);
+		}
+		ticks(1);
+		int n = displays(Juguete3D.ETIQUETA).size();
+		assertTrue(n <= 80 && n >= 70, "40 por cada jugador: " + n);
+		// The second player's bubbles must also pop on their own, just like the first player's.
+		for (int i = 0; i < 400 && !displays(Juguete3D.ETIQUETA).isEmpty(); i++) ticks(1);
+		assertTrue(displays(Juguete3D.ETIQUETA).isEmpty());
 	}
 
 	@Test
@@ -291,12 +332,21 @@
 		assertTrue(displays(Juguete3D.ETIQUETA).isEmpty() && displays(TrompoGiratorio.ETIQUETA).isEmpty());
 
 		usar(Objetos.PELOTA, 1);
+		usar(Objetos.AVION_PAPEL, 1);
+		usar(Objetos.BOOMERANG, 1);
+		usar(Objetos.TROMPO, 1);
 		ticks(2);
-		// While the ball is in flight it is neither in the inventory nor dropped. Stopping the
-		// server must give it back in one of those two places.
-		assertEquals(0, j.getInventory().countItem(Objetos.PELOTA) + caidos(Objetos.PELOTA));
+		// While the ball, the plane and the boomerang are in flight none of them is in the inventory
+		// or dropped. Stopping the server must give each back in one of those two places, and leave
+		// no display of any toy, the spinning top included.
+		List<Item> enVuelo = List.of(Objetos.PELOTA, Objetos.AVION_PAPEL, Objetos.BOOMERANG);
+		for (Item juguete : enVuelo)
+			assertEquals(0, devueltos(j, juguete), BuiltInRegistries.ITEM.getKey(juguete).toString());
+		assertFalse(displays(TrompoGiratorio.ETIQUETA).isEmpty());
 		p.servidor.stop();
-		assertEquals(1, j.getInventory().countItem(Objetos.PELOTA) + caidos(Objetos.PELOTA));
-		assertTrue(displays(Juguete3D.ETIQUETA).isEmpty());
+		for (Item juguete : enVuelo)
+			assertEquals(1, devueltos(j, juguete), BuiltInRegistries.ITEM.getKey(juguete).toString());
+		assertTrue(displays(Juguete3D.ETIQUETA).isEmpty());
+		assertTrue(displays(TrompoGiratorio.ETIQUETA).isEmpty());
 	}
 }
